The event handling in the full screen video callback bridge is hard to follow and easy to break. Events are bare six-digit numbers explained only in the header comment, argument positions come from a counter that only the error event advances, and the cached-ad event reuses a variable declared inside the load event. Please restructure it so that each event and argument position is readable where it is used and no event depends on another's code. The key numbers, argument positions, listener callbacks and null result must all stay exactly as they are.

The `call` method turns a numeric key and a `ValueSet` into a listener callback. It works today, so this is not a bug fix. The trouble is that its correctness rests on details a reader has to reconstruct: which number is which event, what value `b` holds at each read, and which case a variable really belongs to. Two long comments exist only to explain the cursor and the shared variable, which is a good sign that the structure itself should carry that information.

The cursor is the first thing I want gone. `b` starts at 0, and only the 132101 case moves it, through the post-increment in `valueSet.intValue(b++)`. The message is then read at `b`, which is 1 by that point. In the two ad cases the same `b` means 0. So one name stands for three different things: the error code position, the error message position and the ad position. Swapping the two error reads, or copying the `b++` form into a case that reads more than one value, would silently shift positions with nothing in the text to show it.

The second thing is the scope leak. `Bridge ad` is declared under 132102, and 132103 assigns to it without declaring it, which Java allows because the whole switch body is one scope. It means I cannot put braces around the load case, move it below the cached-ad case or delete the local without breaking the compilation of an unrelated event. The two cases also do the same work: fetch a `Bridge` from slot 0, wrap it in a `FullScreenVideoAdWrapper`, and pass it to a dispatch helper.

My plan is to name the four keys and the three slots as private constants, and to move the fetch-and-wrap step into one small private method, `readAd`, used by both ad events. With that, neither case needs a local at all, so there is nothing left to leak. The error event currently calls `this.callback.onError` directly while the other three go through static dispatch helpers, so I give it a matching helper. I keep that one private, because nothing outside needs it and I do not want to widen the class's surface as a side effect of tidying.

I considered simply adding braces to each case and keeping the numbers. That would cure the scope problem but leave the cursor and the duplicated wrapping, and the header would still be the only place that says what 132104 means. A map from key to handler object is the other obvious route, but four fixed integers fit a switch well, and a map would add allocation and indirection for no gain. An enum would need a lookup from the incoming int for the same reason. Plain `static final int` constants are compile-time constants, so they work directly as case labels.

Take key 132101 with 20 in slot 0 and "no ad" in slot 1. At present `b++` reads slot 0 and yields 20, `b` becomes 1, and the message read gives "no ad", so the listener receives `onError(20, "no ad")` and `call` returns null. With the named slots, the code is read at `SLOT_ERROR_CODE`, which is 0, and the message at `SLOT_ERROR_MESSAGE`, which is 1. Java evaluates arguments left to right, so even the order of the two reads is the same, and the outcome is identical.

Take key 132103 with a `Bridge` in slot 0. Today it is stored in the borrowed `ad` variable, wrapped, and handed to `dispatchFullScreenVideoCachedAd`, which calls `onFullScreenVideoCached(adapter)`. Through `readAd` the same slot is read, a fresh wrapper is still created for that event, and the same listener method runs. I deliberately do not reuse a wrapper between the load and cached-ad events; that would alter what the listener receives, and it is a separate question.

The edges need to hold too. The check for a missing listener stays ahead of the switch, so the values are still not read when there is nobody to tell. Key 132104 still never touches the `ValueSet`. An unknown key falls through the switch to the final `return null`. The cases that return null early now break and reach that same statement, so every path gives the same result. If slot 0 holds no ad, the wrapper is still built around whatever `objectValue` returns, just as now. The key numbers are presumably fixed by the side that sends them, so I note beside the constants that they must not change, and I reword the header to point at the names.

A test should pin the mapping with literal numbers rather than the constants, since the numbers are the contract. With a recording listener and a stub `ValueSet`, it should send each of the four keys and assert that exactly one callback fires, with the error code and message taken from slots 0 and 1 and the ads from slot 0. An unhandled key and a null listener should each produce null and no callback.

@@ -1,9 +1,9 @@
 /*
- * Translates full screen video Bridge calls into FullScreenVideoAdListener events. Key 132101
- * reports an error code and message. Keys 132102 and 132103 wrap the Bridge at slot 0 in a
- * FullScreenVideoAdWrapper for the load and cached-ad callbacks. Key 132104 fires the cached
- * callback with no ad. Unhandled keys reach the final return null, which is the result on every
- * path. The static dispatch helpers only forward to the listener.
+ * Translates full screen video Bridge calls into FullScreenVideoAdListener events. The EVENT_
+ * constants name the handled keys and the SLOT_ constants name the argument positions. The load
+ * and cached-ad events wrap their Bridge in a FullScreenVideoAdWrapper; the plain cached event
+ * carries no ad. Unhandled keys reach the final return null, which is the result on every path.
+ * The static dispatch helpers only forward to the listener.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
 
@@ -19,6 +19,17 @@
  * 处理FullScreenVideo广告相关的回调事件
  */
 public class FullScreenVideoCallbackBridge implements Bridge {
+    // Keys of the incoming events. The numbers are fixed by the sender and must not change.
+    private static final int EVENT_ERROR = 132101;
+    private static final int EVENT_AD_LOAD = 132102;
+    private static final int EVENT_CACHED_AD = 132103;
+    private static final int EVENT_CACHED = 132104;
+
+    // Argument positions inside the ValueSet of an event.
+    private static final int SLOT_ERROR_CODE = 0;
+    private static final int SLOT_ERROR_MESSAGE = 1;
+    private static final int SLOT_AD = 0;
+
     private final TTAdNative.FullScreenVideoAdListener callback;
     private ValueSet valueSet;
 
@@ -34,33 +45,30 @@
 
     @Override
     public <T> T call(int key, ValueSet valueSet, Class<T> cls) {
-        // Slot cursor: it stays 0 for the ad cases, and for 132101 the post-increment reads the
-        // code from slot 0 and then the message from slot 1.
-        int b = 0;
         // No listener means the event is dropped.
         if (callback == null) return null;
         switch (key) {
-            case 132101:
-                int code = valueSet.intValue(b++);
-                String message = valueSet.objectValue(b, String.class);
-                this.callback.onError(code, message);
+            case EVENT_ERROR:
+                dispatchFullScreenVideoError(callback, valueSet.intValue(SLOT_ERROR_CODE),
+                        valueSet.objectValue(SLOT_ERROR_MESSAGE, String.class));
                 break;
-            case 132102:
-                Bridge ad = valueSet.objectValue(b, Bridge.class);
-                dispatchFullScreenVideoAdLoad(callback, new FullScreenVideoAdWrapper(ad));
-                return null;
-            case 132104:
+            case EVENT_AD_LOAD:
+                dispatchFullScreenVideoAdLoad(callback, readAd(valueSet));
+                break;
+            case EVENT_CACHED:
                 dispatchFullScreenVideoCached(callback);
-                return null;
-            case 132103:
-                // Assigns the ad variable declared in case 132102, since all cases share one
-                // switch scope.
-                ad = valueSet.objectValue(b, Bridge.class);
-                dispatchFullScreenVideoCachedAd(callback, new FullScreenVideoAdWrapper(ad));
-                return null;
+                break;
+            case EVENT_CACHED_AD:
+                dispatchFullScreenVideoCachedAd(callback, readAd(valueSet));
+                break;
         }
 
         return null;
+    }
+
+    // Wraps the Bridge carried by the load and cached-ad events; each event gets its own wrapper.
+    private static TTFullScreenVideoAd readAd(ValueSet valueSet) {
+        return new FullScreenVideoAdWrapper(valueSet.objectValue(SLOT_AD, Bridge.class));
     }
 
     public static void dispatchFullScreenVideoCached(TTAdNative.FullScreenVideoAdListener callback) {
@@ -74,4 +82,8 @@
     public static void dispatchFullScreenVideoCachedAd(TTAdNative.FullScreenVideoAdListener callback, TTFullScreenVideoAd adapter) {
         callback.onFullScreenVideoCached(adapter);
     }
+
+    private static void dispatchFullScreenVideoError(TTAdNative.FullScreenVideoAdListener callback, int code, String message) {
+        callback.onError(code, message);
+    }
 }
